The color-size stock screen replaces its shared list in three places: initial load from the intent, and the color and size picker results. Each place repeats the same clear, copy and adapter-refresh steps, with throwaway list allocations and an empty if-branch. I want one shared path for replacing the list, so the rule that the adapter's list is changed only in place is kept in a single spot.

The adapter is built over mList by reference, and the field comment says mList must be changed in place rather than reassigned. Today three places honour that rule by hand. getDataFromIntent allocates a new ArrayList, immediately overwrites it with the cast intent extra, and then has an empty if-branch for size zero and an else-branch doing addAll plus notifyDataSetChanged. onActivityResult does the same allocate-then-overwrite in both the FOR_COLOR and FOR_Size cases, followed by an identical clear, addAll and notifyDataSetChanged sequence. The only real difference between the sites is which extra key is read: "ColorSizemodelList", "color" or "size".

I want one private method that takes the new list, clears mList, adds everything and notifies the adapter. Every site then becomes a single call with its own cast extra. I considered only merging the two onActivityResult cases into a shared case body that picks the key by request code. That still leaves getDataFromIntent as a third copy with its own slightly different shape, and the point is to keep the in-place rule in one place. I also considered keeping the empty-list check in getDataFromIntent. But mList is always empty when onCreate runs, so clearing it first changes nothing and the check only guards a notify on zero items.

For the edge cases, take an intent list with two colors. Before, the else-branch adds both and notifies. After, the helper clears an already-empty mList, adds both and notifies, which gives the same result. With an empty intent list, the old code skips the refresh. The new code calls notifyDataSetChanged on an adapter that has zero items both before and after, so the screen stays blank as the method comment promises. A missing extra fails the same way as before: the old code throws a NullPointerException at intentList.size(), and the new code throws one at addAll. In onActivityResult, a null "color" or "size" extra already ends in addAll(null), so that behaviour does not change. Cancelled pickers still never reach the switch, because the resultCode check stays in place.

The helper must be called after initView has created colorSizeAdapter, and onCreate's existing ordering comment already requires that. It still holds, because getDataFromIntent now reaches notifyDataSetChanged through the helper. The javadoc on getDataFromIntent about an empty list leaving the screen blank also stays true. The unused local allocations disappear, and no extra keys, request codes or result values change, so the caller that launches this screen and reads its result is unaffected.

A test should check that, after a picker returns, the adapter still holds the same list object as the activity and shows the returned entries. It should also check that a launch with an empty "ColorSizemodelList" leaves the list empty, and that a cancelled picker leaves the existing entries untouched.

@@ -100,14 +100,17 @@
      * mList empty and the screen blank.
      */
     private void getDataFromIntent() {
-        List<ColorSizemodel> intentList = new ArrayList<>();
-        intentList = (List<ColorSizemodel>) getIntent().getSerializableExtra("ColorSizemodelList");
-        if (intentList.size() == 0) {
-
-        } else {
-            mList.addAll(intentList);
-            colorSizeAdapter.notifyDataSetChanged();
-        }
+        replaceList((List<ColorSizemodel>) getIntent().getSerializableExtra("ColorSizemodelList"));
+    }
+
+    /**
+     * Replaces the contents of mList in place, keeping the object colorSizeAdapter holds, and
+     * refreshes the adapter.
+     */
+    private void replaceList(List<ColorSizemodel> newList) {
+        mList.clear();
+        mList.addAll(newList);
+        colorSizeAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -254,19 +257,11 @@
                 // The returned "color" list replaces mList wholesale, so any size and stock data
                 // kept must come back inside it.
                 case FOR_COLOR:
-                    List<ColorSizemodel> colorSizemodels = new ArrayList<>();
-                    colorSizemodels = (List<ColorSizemodel>) data.getSerializableExtra("color");
-                    mList.clear();
-                    mList.addAll(colorSizemodels);
-                    colorSizeAdapter.notifyDataSetChanged();
+                    replaceList((List<ColorSizemodel>) data.getSerializableExtra("color"));
                     break;
                 // The size picker's "size" list likewise replaces the whole of mList.
                 case FOR_Size:
-                    List<ColorSizemodel> colorSizemodels1 = new ArrayList<>();
-                    colorSizemodels1 = (List<ColorSizemodel>) data.getSerializableExtra("size");
-                    mList.clear();
-                    mList.addAll(colorSizemodels1);
-                    colorSizeAdapter.notifyDataSetChanged();
+                    replaceList((List<ColorSizemodel>) data.getSerializableExtra("size"));
                     break;
             }
         }
